Loading more system notices keeps sending a request even after the list has clearly ended. When a page comes back with fewer than the 20 notices asked for, everything is already shown. Every further pull-up still calls the server and gets back an empty page, only to show the "no more data" toast. The screen should remember that it has reached the end. Later pull-ups should then show the same toast and stop the indicator without asking the server again. A pull-to-refresh should clear that memory, since new notices may have arrived.

Today paging is driven by mOffset alone. onRefresh sets it to 0 and onLoadMore sets it to mAdapter.getItemCount(); both then call getData, which ends in getMessageLists. getMessageLists asks findMsg for "20" items from the offset. In onSuccess, a non-empty page is appended to mList and handed to the adapter. A missing or empty page only shows the enough_data toast. Nothing records that a page came back short, so the activity never learns that the end of the list has been reached.

Take a user with 27 notices. The first load returns 20 and the first load-more returns 7. Both are appended, giving 27 rows. A further load-more sends offset 27, the server returns nothing, and the toast appears. Every pull-up after that repeats the same empty round trip. The second request already had enough information to stop, because 7 is fewer than the 20 asked for.

I want a boolean on the activity that marks the end of the list. When a non-empty page arrives, it becomes true if that page holds fewer rows than the page size, and false otherwise. It also becomes true when the page is missing or empty, which is the case that shows the toast today. I also replace the literal "20" with a PAGE_SIZE constant. The request and the comparison must agree on one number, and a bare literal in two places could drift apart. The value sent stays "20" because the string is built as PAGE_SIZE + "", so the request the server sees does not change.

onLoadMore checks the mark first. If it is set, no request is made. The same enough_data toast is shown and setPullLoadMoreCompleted is called so the footer indicator stops. Normally that call comes from the request's complete() callback. With no request, onLoadMore has to make the call itself. getData deliberately posts its work 10 ms later so it runs after the pull callback returns. I post the toast and the completion the same way, rather than stopping the indicator while the library is still inside its own callback. onRefresh clears the mark next to its mOffset = 0, because a fresh first page may bring new notices. init needs nothing, since the field starts false.

I also considered stopping load-more at the widget level by toggling setPushRefreshEnable. The library's meaning for that switch is not plain from this class. init already sets it to false while onLoadMore still does real work, so leaning on it is guesswork. A flag checked inside onLoadMore is local and obvious, and it keeps the visible result exactly as before: the same toast, the indicator stops, and the rows stay put.

Edge cases: a first page that is itself empty or short sets the mark, so a pull-up right after opening sends nothing. That is correct, and the mark goes away on refresh. If the user has exactly 20 notices, the first page is full and the mark stays false. One extra load-more at offset 20 returns nothing and sets the mark through the empty branch, so at most one empty load-more request is made before the next refresh. A request that fails never reaches onSuccess, so the mark keeps its old value and the next pull tries again, as it does now. Swipe-delete only removes rows from the tail's view of things. It cannot make more notices appear after the end, so it does not need to touch the mark.

Take the 27-notice user again under the new lines. Pull one gets 20 rows and the mark stays false. Pull two gets 7 rows, 7 < 20, so the mark becomes true. Pull three makes no findMsg call, shows the toast and completes, and the 27 rows remain. Under the present lines, pull three sends offset 27 and gets the same toast only after a round trip. A refresh sends offset 0 with the mark cleared and behaves exactly as today.

A test should open the screen with a single notice returned and then call onLoadMore. It should assert that findMsg is not called a second time and that the list still holds the one notice. That fits the existing expectation that the one notice is not listed again. A second case should return a full page of 20 first and check that load-more still requests offset 20. A third should check that onRefresh after reaching the end requests offset 0 again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's system notices in a pull-to-refresh list loaded 20 at a time, and
  * opens a screen for a tapped notice based on its channel text. Opening the screen updates two
  * stored message flags, then init wires the list and starts the first load. Refresh resets mOffset
- * to 0 and load-more sets it to the adapter's row count. getData clears the rows only when the
+ * to 0 and clears the end-of-list mark; load-more sets it to the adapter's row count, unless the
+ * last page came back short, in which case it only shows the no-more-data toast without a request.
+ * getData clears the rows only when the
  * offset is 0, then getMessageLists appends the returned page to mList and hands that list to the
  * adapter. Swipe-delete removes a notice on the server first, and from the list only after
  * success.
@@ -56,6 +58,15 @@
      * rows before fetching.
      */
     private int mOffset = 0;
+    /**
+     * Number of notices asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (or empty), meaning the server has nothing
+     * after the rows shown; load-more then stops asking until the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_system_noteice;
@@ -104,13 +115,27 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 makes getData clear the current rows before fetching the first page
-        // again.
+        // again. A refresh may bring new notices, so the end-of-list mark is dropped too.
         mOffset = 0;
+        mNoMoreData = false;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the end of the list there is nothing after the rows shown,
+        // so no request is made; the toast and the indicator stop are posted the same way getData
+        // posts its work, after the pull callback returns.
+        if (mNoMoreData) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastTool.showNormalShort(SystemNoteicActivity.this, R.string.enough_data);
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                }
+            }, 10);
+            return;
+        }
         // Derived from what is shown, e.g. 20 rows gives 20; any value above 0 keeps the loaded
         // rows instead of clearing them.
         mOffset = mAdapter.getItemCount();
@@ -143,8 +168,8 @@
 
     private void getMessageLists() {
         String token = SharePreferenceUser.readToken(this);
-        // The offset and page size are sent as strings: 20 items from mOffset.
-        getHttp().findMsg(token, mOffset + "", "20", new RequestListener<PageMessageDTO<NoticeTo>>() {
+        // The offset and page size are sent as strings: PAGE_SIZE items from mOffset.
+        getHttp().findMsg(token, mOffset + "", PAGE_SIZE + "", new RequestListener<PageMessageDTO<NoticeTo>>() {
             @Override
             public void onSuccess(PageMessageDTO<NoticeTo> data) {
                 // A missing or empty page leaves the list as it is and only shows a toast; for
@@ -152,7 +177,11 @@
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     mList.addAll(data.getList());
                     mAdapter.setList(mList);
+                    // A page shorter than PAGE_SIZE is the last one; e.g. 7 rows after 20 means
+                    // the 27 rows shown are all there is.
+                    mNoMoreData = data.getList().size() < PAGE_SIZE;
                 } else {
+                    mNoMoreData = true;
                     ToastTool.showNormalShort(SystemNoteicActivity.this, R.string.enough_data);
                 }
             }
